The shipping info event always reports its amounts in MAD and always scales the cart's integer amounts by one hundred. A cart priced in any other currency would be labelled wrongly, and one whose currency has no decimals or three decimals would also get wrong figures. Let the code that sends the event say which currency the cart is in. Both the currency label and the scale of every amount should follow from that choice, for the event total and for each item. When no currency is given, the event must stay exactly as it is today.

The sender has two assumptions about money built into it. The string "MAD" is written twice, once for the event and once for each item, and the divisor 100.0 is repeated for the cart total, the item price, the initial price and both sides of the discount. The constructor takes only the view model and the action, so a caller has no way to say that a cart is in another currency.

These two facts belong together. The divisor is 100.0 only because MAD has two decimal digits, so a label that could change on its own would be worse than the present state. An event marked JPY with amounts divided by 100.0 would look valid and be wrong by a factor of one hundred. Whatever I add therefore has to drive both the code and the scale from one value.

I considered two separate parameters, a currency string and a divisor, but they would let a caller pass a mismatched pair. java.util.Currency already carries both facts, currencyCode and defaultFractionDigits, so a single optional constructor parameter of that type is enough. It also rejects an unknown code at getInstance, before any event is built. I call it eventCurrency because the builder block assigns its own currency property, and using the same name there would make the code harder to read.

The default is Currency.getInstance("MAD"), placed last in the parameter list. CheckoutViewModel constructs the sender with the view model and a SelectShippingMethod action and then calls send() inside viewModelScope.launch, so that call still compiles and still reports MAD. The scale for MAD is 10.0 raised to 2, and pow gives exactly 100.0 for these whole-number arguments, so the division produces the same doubles as before.

Take an itemsTotal of 12550. The present lines send a value of 125.5 with currency "MAD", and the new lines send the same when no currency is passed. If the cart is really in JPY, the present lines still send 125.5 and "MAD". With JPY passed in, the scale is 1.0 and the event carries 12550.0 and "JPY". For TND, which has three decimals, an amount of 8500 becomes 8.5, where the present lines give 85.0.

The items need the same treatment, or the total and its parts would disagree. With a computed price of 850 and an original price of 1000, MAD gives 8.5, 10.0 and a discount of 1.5, as it does now, while JPY gives 850.0, 1000.0 and 150.0. I put the division into one small helper, toMajorUnits, so that no amount can keep its own divisor by accident. discountRate is not a money amount and is not divided today, so it stays as it is. The comment with the 1.5 example is true only for a currency with two decimals, so it has to name MAD, and the header comment must stop promising a fixed 100.0.

One edge case comes from Currency itself: pseudo-currencies such as XXX report -1 for defaultFractionDigits. Used directly, that would give a scale of 0.1 and multiply every amount by ten. I clamp the digit count at zero, so such amounts pass through undivided. The new parameter also relies on the cart holding amounts in minor units of the given currency. That is what the division by 100.0 implies for MAD, but it still has to be checked for any new market before a caller passes another currency.

A test should first pin the default: with no currency argument, the total, the item amounts and both currency fields match today's output. A second case with JPY should check that the event and its items carry the same code and undivided amounts, including the discount. A third with TND would show that the scale follows the currency and does not merely switch between two values. A case with XXX would cover the clamp.

@@ -1,18 +1,30 @@
 /*
  * Builds an "add_shipping_info" analytics event from the cart in the view model's current UI state
  * and the shipping method code from the action, then sends it through the view model's analytics
- * sender. Cart amounts are divided by 100.0 before they go into the event.
+ * sender. Cart amounts are taken as minor units of the event currency and are converted to major
+ * units before they go into the event. The currency is MAD unless the caller passes another one.
  */
 package app.orders.data
 
 import app.orders.ui.CartAction
 import ro.ixnenia.bringo.analytics.events.AddShippingInfoEvent
+import java.util.Currency
 import kotlin.math.abs
+import kotlin.math.pow
 
 internal class CheckoutShippingInfoSender(
     private val viewModel: CheckoutViewModel,
-    private val action: CartAction.SelectShippingMethod
+    private val action: CartAction.SelectShippingMethod,
+    // Sets both the reported currency code and the scale of every amount in the event.
+    private val eventCurrency: Currency = Currency.getInstance("MAD")
 ) {
+
+    // For example 100.0 for MAD and 1.0 for JPY. Pseudo-currencies report -1 fraction digits and
+    // are treated as having none, so their amounts are not scaled.
+    private val minorUnitsPerMajor =
+        10.0.pow(eventCurrency.defaultFractionDigits.coerceAtLeast(0))
+
+    private fun Number.toMajorUnits(): Double = toDouble() / minorUnitsPerMajor
 
     suspend fun send() {
 
@@ -24,11 +36,11 @@
 
         val event = AddShippingInfoEvent(AddShippingInfoEvent.Builder(
             AddShippingInfoEvent.Params(AddShippingInfoEvent.Params.Builder().apply {
-                currency = "MAD"
+                currency = eventCurrency.currencyCode
                 // Voucher codes are joined with the default ", " separator, and a null code adds
                 // an empty entry.
                 coupon = cart.vouchers.joinToString { it.code.orEmpty() }
-                value = cart.itemsTotal / 100.0
+                value = cart.itemsTotal.toMajorUnits()
                 shippingType = action.methodCode
                 transactionId = cart.id.toString()
                 // Each item's index is its position in the cart item list, starting at 0.
@@ -47,15 +59,15 @@
                         name = cartItem.productName,
                         categoryCode = cartItem.categoryCode,
                         quantity = cartItem.quantity.toLong(),
-                        price = price.div(100.0),
-                        initialPrice = pricing?.let { it.originalPrice.div(100.0) },
+                        price = price.toMajorUnits(),
+                        initialPrice = pricing?.let { it.originalPrice.toMajorUnits() },
                         discount = pricing?.let {
                             // This is the absolute gap, for example price 850 and original 1000
-                            // give |8.5 - 10.0| = 1.5.
-                            abs(price.div(100.0) - it.originalPrice.div(100.0))
+                            // in MAD give |8.5 - 10.0| = 1.5.
+                            abs(price.toMajorUnits() - it.originalPrice.toMajorUnits())
                         },
                         discountRate = pricing?.discountForDisplay?.toDouble(),
-                        currency = "MAD",
+                        currency = eventCurrency.currencyCode,
                         index = i.toLong(),
                         vendorName = store?.vendorName,
                         storeName = store?.name
